On the topic list screen, the camera action only works once the topic info has loaded. If that request is still running when the user picks "拍摄" or "从手机相册选择", or if it failed, the choice is silently ignored. After a failure nothing ever asks for the topic info again, so posting stays impossible until the screen is reopened. A choice made too early should open the post screen as soon as the info arrives. A choice made after a failure should fetch the info again rather than doing nothing. Only one info request should run at a time.

Right now the topic info is requested exactly once, inline in onCreate, through Net.url(...).get with an anonymous Task<Result>. On success the callback parses the data into model and copies circleName, circleId and name into circleTitle, circleId and topicTitle. It also sets the title, fills headDataView and makes the tabs visible. On failure it assigns nothing, as its own comment says, so model stays null.

The gap shows in setAction. The action sheet opens after login no matter what state the topic info is in. Its onAction starts with "if(model == null){ return; }". That guard is needed, because circle_id, circleTitle and topicTitle all come from model and would otherwise be passed as 0 and null. But it turns every early or post-failure choice into a dead tap. The user logs in, sees the sheet, picks an item and nothing happens.

There are two separate situations behind that null. In the first, the initial request is still in flight on a slow connection. Here the data will arrive, and the choice only needs to wait for it. In the second, the request has already failed. Here waiting is pointless, because no second request is ever made. The fetch lives inline in onCreate, so it cannot be repeated from anywhere else.

The wanted behaviour covers both. When a choice is made while model is null, I remember that choice. Then I make sure a topic info request is running, starting one if none is. When the info arrives successfully, the remembered choice opens the post screen exactly as a normal choice would.

To make the request repeatable, I move the whole Net block out of onCreate into its own private method, loadTopicInfo. onCreate calls it at the point where the block used to be, still before setDataNavi, so startup order does not change. The success branch keeps every assignment it has today, in the same order, including setTitle and tabs.setVisible(View.VISIBLE). A retried request therefore restores the header and tabs as well as enabling posting, which is a welcome side effect for a screen whose first load failed.

Two new fields carry the state. pendingAction holds the ActionItem chosen while model was null. topicLoading is true from the moment loadTopicInfo starts a request until its onResult runs, whatever the outcome. onAction uses topicLoading to decide whether to start a new request. Without it, a user tapping the sheet twice during the initial load would fire a second request for the same topic. Two callbacks would then both refill model and the header, though only the first would find the pending choice.

The two launch branches move out of onAction into a private startPost(ActionItem). Both the normal path and the deferred path need them, and copying the two builder chains would invite drift. The branches stay as they are: "1" calls addVideoFromCamera(true) and "3" calls addPicFromPick(true). Both pass circleId, topicTitle and circleTitle and both call goForResult(code_image_pick). The existing comment about the shared request code moves with them and stays true. onActivityResult is untouched, so a successful post still refreshes the adapter.

In onResult I first clear topicLoading. Then I take the pending item into a local and set pendingAction to null, before doing anything else. Clearing it up front means a failure drops the waiting choice. It also keeps a later, unrelated success from suddenly opening a post screen the user has long stopped expecting. On success, after the model and fields are filled, the local item is passed to startPost if it is non-null and isFinishing() is false. That check matters because the callback can arrive after the user has backed out. Launching a post screen for result from a finishing activity would be wrong.

I considered starting the retry earlier, in the camera button's onClick, so that the sheet is only shown once model exists. That would change what the user sees on every tap. It would also need some loading indicator that this screen does not have. Keeping the sheet as is and deferring the choice is smaller. It also covers the in-flight case, where the user has already made a clear decision and just needs the data to catch up.

I also considered retrying automatically on failure inside onResult. But that loops on a dead connection and spends requests the user never asked for. Tying the retry to an explicit choice means a new request is made only when someone actually wants to post.

Take a screen whose initial request fails, then a pick of "3". Today onAction sees model null and returns, and nothing opens, now or later. With the new lines, pendingAction becomes the "3" item. topicLoading is false after the failed callback, so loadTopicInfo runs. If that request succeeds, model and the three fields are filled, the tabs become visible, and startPost opens the album post screen with the loaded circleId and titles. If it fails again, the pending item is dropped and the screen stays as it was. The next choice tries once more.

Now take a slow network with a pick of "1" while the first request is still out. Today that tap is also lost. With the change, topicLoading is already true, so only pendingAction is set and no second request starts. When the first response succeeds, the camera post screen opens. If the user changes their mind and picks "3" before the data arrives, the later choice overwrites the earlier one, so only the last decision is acted on.

Other callers are unaffected. The activity is still started through UrlSchemeProxy with the same class, and it still satisfies the existing instanceof assertion in the show feed test. No field, scheme name, request code or endpoint changes. The comment on circleId remains accurate, since the fields still stay 0 and null until a request succeeds. The failure comment inside onResult and the guard comment in onAction are rewritten to describe the new behaviour instead of the old dead end.

A test for this would drive the topic info callback by hand. It should cover a failed result, then a choice, and assert that a new request starts. It should check that a choice made while a request is running starts no second request and opens the post screen once a success arrives. It should also confirm that a failure discards the waiting choice, so that no screen opens on a later success.

@@ -68,6 +68,14 @@
 	 */
 	int circleId;
 	String topicTitle;
+	/**
+	 * The post choice made while model was still null; it is started once the topic info arrives.
+	 */
+	private ActionItem pendingAction;
+	/**
+	 * True while a topic info request is in flight, so that a second one is not started.
+	 */
+	private boolean topicLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +94,27 @@
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(this);
 		listview.setBackgroundResource(R.color.white);
+		loadTopicInfo();
+		setDataNavi();
+	}
+	
+	/**
+	 * Requests the topic info. Called from onCreate and again when a post choice is made while
+	 * model is still null, for example after the first request failed.
+	 */
+	private void loadTopicInfo(){
+		topicLoading = true;
 		Net topicInfo = Net.url("http://m.app.example/mag/circle/v1/show/topicInfo");
 		topicInfo.param("topic_id", topicId);
 		topicInfo.get(new Task<Result>(){
 
 			@Override
 			public void onResult(Result task) {
-				// On failure nothing is assigned, so the tabs stay hidden and model stays null,
-				// which makes the action sheet do nothing.
+				topicLoading = false;
+				ActionItem waiting = pendingAction;
+				pendingAction = null;
+				// On failure nothing is assigned, so the tabs stay hidden and model stays null;
+				// a waiting post choice is dropped and the next choice requests the info again.
 				if (task.success()) {
 					 String topicJson = task.getData().toJSONString();
 					 model = JSON.parseObject(topicJson,Topic.class);
@@ -103,11 +124,13 @@
 					 setTitle("话题");
 					 headDataView.setData(model);
 					 tabs.setVisible(View.VISIBLE);
+					 if (waiting != null && !isFinishing()) {
+						 startPost(waiting);
+					 }
 				}
 			}
 			
 		});
-		setDataNavi();
 	}
 	
 	private void setDataNavi(){
@@ -139,22 +162,33 @@
 
 			@Override
 			public void onAction(ActionItem item) {
-				// The circle id and titles come from model, so no post screen opens before the
-				// topic info arrives.
+				// The circle id and titles come from model, so while it is null the choice waits
+				// for the topic info, which is requested again if no request is running.
 				if(model == null){
+					pendingAction = item;
+					if(!topicLoading){
+						loadTopicInfo();
+					}
 					return;
 				}
-				// Both branches pass the same circle and topic values and use code_image_pick as
-				// the request code.
-				if("1".equals(item.getId())){
-					UrlSchemeProxy.showPost(ShowTopicContentListActivity.this).addVideoFromCamera(true)
-					.circle_id(circleId).topicTitle(topicTitle).circleTitle(circleTitle).goForResult(code_image_pick);
-				}else if("3".equals(item.getId())){
-					UrlSchemeProxy.showPost(ShowTopicContentListActivity.this).addPicFromPick(true)
-					.circle_id(circleId).circleTitle(circleTitle).topicTitle(topicTitle).goForResult(code_image_pick);
-				}
+				startPost(item);
 			}
 		});
+	}
+
+	/**
+	 * Opens the post screen for the chosen action item with the circle and topic from model.
+	 */
+	private void startPost(ActionItem item){
+		// Both branches pass the same circle and topic values and use code_image_pick as
+		// the request code.
+		if("1".equals(item.getId())){
+			UrlSchemeProxy.showPost(ShowTopicContentListActivity.this).addVideoFromCamera(true)
+			.circle_id(circleId).topicTitle(topicTitle).circleTitle(circleTitle).goForResult(code_image_pick);
+		}else if("3".equals(item.getId())){
+			UrlSchemeProxy.showPost(ShowTopicContentListActivity.this).addPicFromPick(true)
+			.circle_id(circleId).circleTitle(circleTitle).topicTitle(topicTitle).goForResult(code_image_pick);
+		}
 	}
 
 	@Override
